When an exercise block is displayed again while someone is typing in one of its value rows, the field they are in loses focus and the cursor is gone. Writing a new value into the field being edited also throws the cursor back to the start. People entering several numbers have to tap back into the same field each time.

The block should keep the user's place: the same field stays focused with its selection after a redisplay or a programmatic write. It must not land in a different set after one is removed, and listeners must not receive extra focus reports because of it.

The value rows are rebuilt from nothing on each render. The code calls removeAllViews on binding.valuesContainer and then walks dataList to fill the container again. That keeps rows from piling up, but whatever the user was doing inside the old rows goes with them. If an EditText in one of those rows has the focus, it leaves the window, and nothing afterwards puts the focus back on its replacement.

This matters because the block itself raises the events that probably lead to a redisplay. The relay passes onSetAdded to the actions listener as onAddSet, and the natural answer to that is new data for the same block. The track list item view holds a DynamicExerciseView and calls displayData on it, so a redisplay is an ordinary event for this class and not a rare one.

There is a smaller form of the same loss in setValueForField. It finds the tagged view and assigns its text. On an EditText, setText replaces the buffer and the cursor ends up at position 0. For a field nobody is editing that is harmless. For the focused field, the next digit typed lands in front of the number.

One alternative is to stop rebuilding and update existing rows in place. That would avoid the focus loss at its root, but it needs row views that can be safely bound a second time, and rows whose position and count change when a set is added. It is a much larger change with its own risks. Remembering the place before the rows go and returning to it afterwards leaves the rendering as it is.

The block already has a stable way to name a field: views are tagged with a field code and looked up with findViewWithTag. So the place can be a field code plus the selection start and end. I do not want to hold a reference to the old EditText, since that view is discarded. I also do not want to copy its text into the new field, because the data being rendered decides what the field shows.

The place has to be taken before removeAllViews, while findFocus on the container can still reach the field. Searching only valuesContainer, not the whole block, restricts this to value rows. If nothing there is focused, if the focused view is not an EditText, or if it has no String tag, there is no place to remember and the render goes on exactly as it does now.

Removing a set is the case where a field code can mislead. If codes follow the row position, which is likely but still has to be checked, then after the first of three sets is deleted the code that named a field in the second set names one in what used to be the third. Returning there would put the cursor in the wrong set without any sign of it. I store the container's child count with the place and give up when the new render has fewer rows. The user then has to tap a field, as today, which is better than typing into the wrong one.

An alternative for that case would be a flag set in onRowRemoved. But that method only forwards the event, and the listener may refuse the removal or act on it later, so the flag could outlive its reason and affect an unrelated render. Comparing row counts needs no state between renders and describes what is really on screen.

Focus reports need care. The relay forwards each onFocusChanged call to the actions listener together with the block. If a row reports gaining focus as well as losing it, giving the focus back would send a report the listener does not get today, and a listener that redisplays on such a report could go round in a loop. So I hold reports back only while requestFocus runs for the returned field. Reports caused by removing the old rows still go through as before, because a listener may rely on them to store a typed value.

The selection has to fit the new text, since setSelection throws for an index past the end. Both ends are limited to the range from 0 to the new length, which also turns the -1 of a missing selection into 0. The same helper serves the redisplay and setValueForField, so the two cases follow one rule. In the redisplay it runs after requestFocus, so that a field which selects its contents on gaining focus does not undo it straight away.

Take a block with three rows where the user has the cursor after the second digit of "100", and a fourth set is added. Under the present lines the three rows are removed, four new ones appear and none of them gets the focus back. With the new behaviour the container has four children against a remembered three, the field with the same code takes the focus, and the selection is 2 to 2 in "100". If the redisplayed value is "9" instead, the selection is limited to 1 to 1.

For a direct write, take a focused field showing "12.5" with the cursor at 2, and a call that sets "125". Now the cursor goes to 0, so typing 3 gives "3125". Afterwards the cursor stays at 2 and the same key gives "1235". When the field is not focused, or the tagged view is a plain TextView, the write still just assigns the text, and a missing tag is still ignored.

One assumption needs checking: a new row must already carry its field code by the time the loop is finished. If a row sets its tags later, the lookup finds nothing and the focus is simply not returned, so the failure is mild, but the feature would do nothing for that row. It is also worth checking on a device that the keyboard stays up, since the focus leaves and returns within one pass.

A test should focus a field, set a selection, display data with the same number of rows and then with one more, and expect the field with the same code to be focused with that selection. It should display a shorter value and expect the selection at its end, and display fewer rows and expect no returned focus. A recording listener should see no focus report from the return itself. For setValueForField, one focused and one unfocused field are enough, with the focused one keeping its cursor.

@@ -5,12 +5,15 @@
  * value row is an ExerciseRowItemView. One OnRowChangedListener passes every row's edits, focus
  * changes, removals and set additions on to the same actions listener, adding this view for focus
  * changes and added sets. Field values are read and written by finding the view tagged with a
- * field code.
+ * field code. A render replaces every row, so the field being edited and its selection are
+ * remembered first and given back to the field with the same code, unless the block has lost
+ * rows. That return of the focus is not reported to the actions listener.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,11 +79,19 @@
 
     /**
      * A tag that is missing, or that sits on a view other than a TextView, is ignored without
-     * error.
+     * error. A field that is being edited keeps its selection, as far as the new text is long
+     * enough for it.
      */
     override fun setValueForField(value: String, fieldCode: String) {
         val view = rootView.findViewWithTag<View>(fieldCode)
-        if (view is TextView) {
+        if (view is EditText && view.isFocused) {
+            // setText puts the cursor at the start, so the selection is read before it and set
+            // again after it.
+            val selectionStart = view.selectionStart
+            val selectionEnd = view.selectionEnd
+            view.setText(value)
+            restoreSelection(view, selectionStart, selectionEnd)
+        } else if (view is TextView) {
             view.text = value
         }
     }
@@ -183,6 +194,10 @@
                 buttonSize = buttonSize
             )
         }
+
+        // Taken while the old rows are still in the container, because removing them drops the
+        // focus.
+        val editingPlace = findEditingPlace()
 
         // Old rows are removed so that a new render replaces them instead of adding to them.
         binding.valuesContainer.removeAllViews()
@@ -207,11 +222,70 @@
                 )
             )
         }
-    }
+
+        if (editingPlace != null) {
+            restoreEditingPlace(editingPlace)
+        }
+    }
+
+    /**
+     * Describes the focused field of the value rows. Returns null when no row has the focus, or
+     * when the focused view is not an EditText with a field code to find it by again.
+     */
+    private fun findEditingPlace(): EditingPlace? {
+        val field = binding.valuesContainer.findFocus() as? EditText ?: return null
+        val fieldCode = field.tag as? String ?: return null
+        return EditingPlace(
+            fieldCode = fieldCode,
+            selectionStart = field.selectionStart,
+            selectionEnd = field.selectionEnd,
+            rowCount = binding.valuesContainer.childCount
+        )
+    }
+
+    /**
+     * Gives the focus and the selection to the new field with the remembered code. Nothing
+     * happens when the new rows have no such field or when it does not accept the focus.
+     */
+    private fun restoreEditingPlace(place: EditingPlace) {
+        // Fewer rows than before means that a set was removed. The same code may then belong to
+        // a different set, and the user must not end up typing there.
+        if (binding.valuesContainer.childCount < place.rowCount) return
+
+        val field = binding.valuesContainer.findViewWithTag<View>(place.fieldCode)
+        if (field !is EditText) return
+
+        isRestoringFocus = true
+        val hasFocus = field.requestFocus()
+        isRestoringFocus = false
+
+        // Set after the focus, so that a field selecting its text on focus does not override it.
+        if (hasFocus) {
+            restoreSelection(field, place.selectionStart, place.selectionEnd)
+        }
+    }
+
+    /**
+     * Both ends are limited to the current text, because setSelection throws for an index beyond
+     * it. A missing selection (-1) becomes a cursor at the start.
+     */
+    private fun restoreSelection(field: EditText, selectionStart: Int, selectionEnd: Int) {
+        val length = field.text.length
+        field.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * True only while a render hands the focus back to the field that was being edited.
+     */
+    private var isRestoringFocus: Boolean = false
 
     /**
      * One relay shared by all rows. Focus changes and set additions also hand this
-     * DynamicExerciseView to the actions listener.
+     * DynamicExerciseView to the actions listener. Focus changes caused by restoring the editing
+     * place are not passed on.
      */
     private val rowChangedListener: OnRowChangedListener = object : OnRowChangedListener {
         override fun onRowItemValueChanged(newValue: String, viewTag: String) {
@@ -219,7 +293,11 @@
         }
 
         override fun onFocusChanged(newValue: String, viewTag: String) {
-            actionsListener?.onFocusChanged(newValue, viewTag, this@DynamicExerciseView)
+            // The user did not move when a render gives the focus back, so there is nothing to
+            // report.
+            if (!isRestoringFocus) {
+                actionsListener?.onFocusChanged(newValue, viewTag, this@DynamicExerciseView)
+            }
         }
 
         // The position comes from the row that raised the removal. This view does not re-render;
@@ -232,4 +310,18 @@
             actionsListener?.onAddSet(this@DynamicExerciseView)
         }
     }
+
+    /**
+     * Where the user was typing before a render. It holds the field code and not the view,
+     * because the view is thrown away together with its row.
+     */
+    private class EditingPlace(
+        val fieldCode: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        /**
+         * Number of value rows at that time, used to notice that a set was removed.
+         */
+        val rowCount: Int
+    )
 }
